The class that wraps a validated package revision carries more code than it needs. Its custom `readObject` and `writeObject` hooks only call Java's default serialization, so they repeat what the platform already does and pull in three imports for nothing. The return list is declared as null and then assigned in the constructor, and the other fields are set explicitly to their default values. The class should be trimmed to what it actually does. Its public methods, serialized form and `serialVersionUID` must stay exactly as they are, because saved and transported instances are read back elsewhere.

The class holds three fields: the `PackageRevision`, a list of `ReturnValidateObject`s and a boolean flag that callers set by hand when any return has errors. On top of that it declares a private `readObject` that does nothing but call `defaultReadObject`, and a private `writeObject` that does nothing but call `defaultWriteObject`. Each has a Javadoc paragraph saying it "only performs default" serialization. These hooks exist only to do what the platform does when no hooks are declared at all.

They still cost something. The file imports `IOException`, `ObjectInputStream` and `ObjectOutputStream` only for them. A reader who sees custom serialization hooks expects something special to happen there, checks, and finds nothing. The only useful facts they carry sit in their comments: the flag and the list are restored as plain fields, and the list elements must be `Serializable` or writing fails. That information belongs with the fields and the class description, not with methods that add no behaviour.

The field declarations have a similar problem on a smaller scale. `packageRevision` is initialised to `null` and `hasValidationError` to `false`, which are already the defaults for those types. `returnValidateObjects` is declared `= null` and then assigned a new `ArrayList` in the constructor. To learn that the list is never null after construction, you have to read two places. A field initializer states it where the field is declared.

So I drop both hooks and the three imports that only they use. I move the note about `Serializable` elements onto the list field's existing comment, next to the remark that adding an erroneous return does not set the flag. I add a sentence to the class Javadoc saying that instances use the default mechanism and that the revision, the list and the flag all travel as plain fields. That keeps the one true statement the removed `readObject` comment made. The redundant `= null` and `= false` go away. The list gets its `new ArrayList<ReturnValidateObject>()` at the declaration.

I keep the explicit public no-argument constructor rather than deleting it. The implicit default constructor would have the same signature, and `new PackageValidateObject()` would still compile in the stub lodgement store. But the explicit one is documented as the standard constructor and keeps the class's shape familiar. Its body becomes a one-line comment saying the list comes from its field initializer. I also considered making the list field `final`. Default deserialization can populate final fields, but that is a semantic tightening the task does not ask for, so I leave the modifier as it is.

The main risk is serialized data. The transport handler for view confirmations reads a `PackageValidateObject` straight off an `ObjectInputStream`, so streams written before and after this change must interoperate. The field names, types and `serialVersionUID` stay unchanged, so the class descriptor's field list and UID match. The one difference in the stream is the class descriptor's flag that records whether a `writeObject` method was present. A stream written by the old class carries that flag. When the new class, which has no `readObject`, reads it, the stream reads the default field data and then skips any extra custom data. The old `writeObject` wrote none, so nothing is skipped and the values come through intact. In the other direction, a stream written by the new class lacks the flag. An old reader's `readObject` calls `defaultReadObject`, which reads exactly the default field data that is there. Both directions produce the same field values.

Field initializers need a thought for deserialization too. They do not run when a `Serializable` class is deserialized, because its own constructor is skipped. But the constructor assignment did not run in that path either. In both versions the list's value comes from the stream. Any stream written from a constructed instance holds a non-null list, and a hypothetical stream with a null list would give null both before and after. Nothing changes there.

Take `new PackageValidateObject()` as a concrete case. Today it gives `getPackageRevision()` null, `getReturnValidateObjects().size()` of 0 and `hasValidationError()` false. After the change, the initializers give the same three values. Now take an instance with a revision set, one return added and `setHasValidationError()` called, written and read back. Today the copy reports the same revision data, a list of size 1 and `true`, via the do-nothing hooks. After the change, default serialization writes and reads the same three fields, so the copy again has a list of size 1 and `true`.

The public surface is untouched. `setPackageRevision`, `getPackageRevision`, `addReturnValidateObject`, `getReturnValidateObjects` (still the live list), `setHasValidationError` and `hasValidationError` keep their signatures and bodies. The client code that checks `hasValidationError()` and walks `getReturnValidateObjects()`, the tests that index into the list, and the stub store that builds results with `contains`, `addReturnValidateObject` and `setHasValidationError` all compile and behave as they do now. The comments that stay remain true: the flag is still one-way, and adding an erroneous return still does not set it.

A test should pin down the serialization contract now that no explicit hook documents it. It would write an instance with a revision, at least one return and the flag set to an `ObjectOutputStream`, read it back, and check that the revision matches, the list size matches and `hasValidationError()` is true. A second case would check that a freshly constructed instance has an empty, non-null list and a false flag, which guards the move from constructor assignment to field initializer. Ideally a stream captured from the current class would also be read back, to confirm compatibility with data already stored.

@@ -2,9 +2,6 @@
 
 import au.gov.jalritia.stats.business.PackageRevision;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +10,8 @@
  * A PackageValidateObject is an object that represents a Package Revision that has been
  * validated. It simply wraps a PackageRevision and a List of ReturnValidateObjects that
  * resulted from a validation.
+ * Instances use Java's default serialization: the revision, the list and the validation
+ * flag are all written and restored as plain fields.
  * 
  */
 public class PackageValidateObject implements Serializable 
@@ -22,21 +21,22 @@
 	 * Changing this value makes instances serialized before the change unreadable.
 	 */
 	private static final long serialVersionUID = -1197589114865063511L;
-	private PackageRevision packageRevision = null;
+	private PackageRevision packageRevision;
 	/**
 	 * Adding a ReturnValidateObject that has errors does not set hasValidationError; callers must
-	 * call setHasValidationError themselves.
+	 * call setHasValidationError themselves. The elements must themselves be Serializable or
+	 * writing an instance fails.
 	 */
-	private List<ReturnValidateObject> returnValidateObjects = null;
+	private List<ReturnValidateObject> returnValidateObjects = new ArrayList<ReturnValidateObject>();
 	//A flag to "quickly" ascertain if this object has validation errors
-	private boolean hasValidationError = false;
+	private boolean hasValidationError;
 	
 	/**
 	 * Standard constructor.
 	 */
 	public PackageValidateObject()
 	{
-		this.returnValidateObjects = new ArrayList<ReturnValidateObject>();
+		// The list of returns is created by its field initializer.
 	}
 	/**
 	 * @param aPackageRevision
@@ -71,22 +71,6 @@
 	}
 
 	/**
-	 * Only performs default deserialization, so the flag and the list are restored as plain
-	 * fields.
-	 */
-	private void readObject(ObjectInputStream aInputStream)
-    throws ClassNotFoundException, IOException {
-		aInputStream.defaultReadObject();
-	}
-
-	/**
-	 * Only performs default serialization. The list elements must themselves be Serializable or
-	 * writing fails.
-	 */
-	private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
-		aOutputStream.defaultWriteObject();
-	}
-	/**
 	 * to be set if any of the return is having validation error. 
 	 */
 	public void setHasValidationError()
